The base address can only be switched before the user addresses are first used. Once they have been built, assigning a new HOST leaves every one of them pointing at the old server, so a switch at run time silently does nothing for user requests. Callers need a supported way to move HOST and the user addresses together at any moment, while keeping individually replaced addresses intact.

HOST is a plain mutable static, and the header spells out the catch: each field in user is computed once, when that nested class is first initialised. String concatenation copies the value, so a later assignment to HOST has no link back to the addresses already built. The only advice today is to change HOST before user is first touched, which is an ordering rule that a server switch in a running app can hardly respect.

I want one static method, changeHost, that moves both together. It goes through the public String fields of user, and where a value begins with the current HOST it swaps that prefix for the new base and keeps the rest. Turning the fields into methods would also solve it, but it would break anything that reads or assigns them as fields. Writing out one assignment per field would work too, yet it would have to be extended with every new address, and a forgotten one would stay on the old server unnoticed. Reflection avoids that second list; the price is a checked IllegalAccessException, which I rethrow as an IllegalStateException naming the field, since a half-moved set of addresses should not pass quietly.

Order matters. Reading the first field initialises user if nothing has done so yet, so HOST must still hold the old base at that point and be assigned only after the loop. Suppose the new base is the present one plus "v2/". With HOST assigned first on an untouched user, login would be built as ".../api/v2/101101", would still begin with the old base, and would end up as ".../api/v2/v2/101101". Assigning last gives ".../api/v2/101101" whether or not user was touched before. Under the present code, assigning that same base to HOST after initialisation leaves login at ".../api/101101".

The header also says each user field can be reassigned on its own. An address that somebody has pointed at a different server does not begin with HOST, so it is left as it is, and a null value is skipped. The same prefix test means that addresses left behind by a direct late assignment to HOST are not picked up afterwards, so the header should say what each route does. The new base is used exactly as given, so it needs its trailing slash just as HOST has one now. The switch is not atomic: a thread reading addresses during the loop may see a mix, and callers should probably switch before starting requests.

Direct assignment to HOST keeps working as it does now. A test should pin down login after a switch with user already initialised, the longer-prefix case on an untouched user, a switch there and back restoring the first value, and a separately replaced address surviving. The untouched case needs a fresh class loader or process, because static initialisation happens only once.

@@ -2,16 +2,42 @@
  * Builds endpoint addresses by appending a six-digit interface number to a shared base address
  * held in HOST. For example, login is the HOST string followed by "101101". HOST is a mutable
  * static field, but each user field is computed only once, when the nested user class is first
- * initialised. Reassigning HOST after that changes none of the addresses already built, so any
- * change to HOST must happen before user is first touched. The user fields are not final either,
- * so each can be reassigned on its own.
+ * initialised. Assigning HOST directly after that changes none of the addresses already built, so
+ * a direct assignment must happen before user is first touched. changeHost moves HOST and the user
+ * addresses together and can be called at any time. The user fields are not final either, so each
+ * can be reassigned on its own; changeHost leaves alone any that does not begin with HOST.
  */
 package com.galnovia.jcnsyh.utils.url;
+
+import java.lang.reflect.Field;
 
 public class Urls  {
 
     /** 接口地址 */
     public static String HOST = "http://192.168.1.183:8081/ifpweb/api/";
+
+    /**
+     * Switches HOST to a new base address and moves the user addresses along with it.
+     *
+     * @param host the new base address, used as given, so it needs its trailing slash
+     */
+    public static void changeHost(String host) {
+        for (Field field : user.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String address = (String) field.get(null);
+                if (address != null && address.startsWith(HOST)) {
+                    field.set(null, host + address.substring(HOST.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update address " + field.getName(), e);
+            }
+        }
+        // Last, because reading the first field may initialise user from HOST.
+        HOST = host;
+    }
 
 
     /** 用户个人相关*/
